The update helpers write archives straight into their final file names. A copy, asset extraction or save that stops halfway leaves a truncated file under the real name. For a save to external storage, that file sits in the directory the update code scans for archives. The replace helpers also delete the old file before writing, so a failure loses the previous good copy too.

Each of these helpers should replace its target as a whole or not at all. A failed write should leave the target as it was, except that copyFile keeps its documented deletion of dest on error.

All four writing helpers in this class write straight into the file they are meant to produce. copyAssetToFile creates dest if needed and opens a FileOutputStream on it, which truncates it, then pumps 1024-byte chunks from the asset. copyFile does the same from a source file. writeBytesToFile and saveToSdCard delete an existing file and then write through a RandomAccessFile. In every case the final name is in use from the first byte onward. Any exception, or the process being killed, leaves whatever was written so far under that name.

This matters because of what these files are. GameLibAssist uses copyAssetToFile and copyFile to put a library archive in place and md5 to verify it. saveToSdCard writes into the external directory that GameLibAssist scans for candidate archives. The comment on copyAssetToFile already admits that callers detect failure only by checksum or parse. That is a last line of defence, not a guarantee, and a half-written archive in a scanned directory is exactly what the update path should never see. There is a second loss as well. writeBytesToFile and saveToSdCard delete the old file before they know the new bytes will arrive, so a failed write destroys a copy that was fine.

Two concrete cases show the behaviour. First, copyAssetToFile is asked for an asset that does not exist. Today dest.createNewFile() runs before the asset is opened, so when dest did not exist the open throws and leaves an empty dest behind. An existing dest keeps its content, because the FileOutputStream that would truncate it is opened only after the asset. Its md5 is then the digest of nothing, D41D8CD98F00B204E9800998ECF8427E, which no archive name will carry. The caller sees a mismatch, though no good copy is lost. Second, saveToSdCard is given 300 bytes and the write fails after 100 of them. Today it returns false, but a 100-byte file under fileName stays in the scanned directory, and the previous file of that name is already deleted. Under the new code the first case leaves dest exactly as it was and creates nothing. In the second case saveToSdCard still returns false, the previous file is untouched, and no partial file carries the real name.

The standard way to get all-or-nothing replacement on a plain file system is to write to a temporary sibling in the same directory and rename it over the target only after the last byte is written and synced. A rename within one directory does not copy data, so the target name points either at the old complete file or at the new complete file. I put the temporary file next to the target rather than in the cache directory, because a rename across mount points would fail, and the sd card directory is a different volume from app storage.

The other approach the code suggests is to write in place and clean up on failure, as copyFile already does with its dest.delete() in the catch blocks. That covers thrown exceptions but not a process that dies mid-copy. It also throws away the old content instead of keeping it. Write-then-rename covers both, so I use it for all four helpers.

To keep this in one place, I route everything through a single private routine that takes an InputStream and a destination. Byte-array writes reach it through a ByteArrayInputStream, which needs a new import. The routine opens a FileOutputStream on the temporary sibling, copies the stream with the same 1024-byte loop the file already uses, and flushes. It calls getFD().sync() so the data is on storage before the rename makes it visible, then closes and commits. If anything before the commit fails, a finally block deletes the temporary file and the exception propagates to the public method. That method keeps its existing catch blocks and printStackTrace calls. Input streams are closed in the public methods through a small quiet-close helper, which needs java.io.Closeable. This also stops the current leak of the asset or source stream whenever a write throws.

The temporary file is named after the target with a fixed ".tmp" suffix. A leftover from an interrupted run therefore has a predictable name and is simply overwritten by the next attempt instead of piling up. It also stays in the same directory as the target. GameLibAssist probably matches archive names through checkFileName against a stricter pattern than "anything ending in .tmp", but that still has to be checked. If the pattern were loose, the scanner would need to skip these names.

File.renameTo over an existing file works on Android's file systems, but it is not guaranteed everywhere, and a plain JVM on some platforms refuses. So the commit step tries a direct rename first. If that fails, it moves the existing target aside to a backup sibling, renames the temporary file into place, and deletes the backup. If the second rename also fails, it restores the backup and throws an IOException naming both paths. That way a failed commit does not lose the old file either.

copyFile needs special care. Its comment promises that on a read or write error the partial dest is deleted so it cannot pass as a complete copy. A test copies the cache directory as if it were a file and probably relies on that outcome. I keep the dest.delete() calls in both catch blocks, so copyFile still ends with no dest after an error. The difference is that the half-written bytes now live only in the temporary file, which is removed too. The early createNewFile() disappears from copyFile and copyAssetToFile because the rename creates dest. When source is a directory, the FileInputStream constructor throws FileNotFoundException before anything is written. The catch then deletes dest as before, so the end state matches today's. A missing source still does nothing at all.

The visible differences are intended ones. copyAssetToFile no longer creates dest when the asset cannot be read. writeBytesToFile and saveToSdCard no longer delete the existing file when the write fails. saveToSdCard returns true only once the new file is in place under fileName, and the comments that describe the delete-then-seek trick become false and are rewritten. With the RandomAccessFile usages gone, that import goes too. The return types, the null-dest early exit in copyAssetToFile, the "DomeSdk/" prefix, the log call in writeBytesToFile and the exception handling style stay the same. Null bytes still end in a caught NullPointerException, now thrown by the ByteArrayInputStream constructor before any file is touched. An empty byte array produces an empty target, as before.

One cost is an fsync per write. The files here are small archives written once per update, so that is acceptable, and it is what makes the rename meaningful after a power loss.

Tests should pin down several cases. A successful copyFile still yields the expected MD5, and no ".tmp" sibling remains afterwards. copyFile from a directory leaves no dest. writeBytesToFile over an existing file replaces its content completely, so a shorter write leaves no tail of the old bytes. copyAssetToFile with a missing asset name leaves a pre-existing dest byte-for-byte unchanged and does not create a missing one.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -48,6 +49,11 @@
   private static final String HEX_CHARS = "0123456789ABCDEF";
 
   /**
+   * Suffix of the sibling file that receives data before it is renamed over the real target.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * Produces two uppercase characters per byte, so a 16-byte MD5 digest becomes 32 characters;
    * null input gives an empty string.
    */
@@ -91,57 +97,40 @@
   }
 
   /**
-   * Reads from the "DomeSdk/" asset folder and overwrites dest from the start. A null dest does
+   * Reads from the "DomeSdk/" asset folder and replaces dest as a whole. The data goes to a
+   * temporary sibling that is renamed over dest only after the last byte is written, so a failure
+   * leaves dest exactly as it was before the call (and creates no empty dest). A null dest does
    * nothing and errors are only printed, so callers detect failure by checksum or parse.
    */
   public static void copyAssetToFile(Context context, String assetName, File dest)
   {
     if (dest != null) {
+      InputStream in = null;
       try {
-        if (!dest.exists()) {
-          dest.createNewFile();
-        }
-        InputStream in = context.getAssets().open("DomeSdk/" + assetName);
-
-        OutputStream out = new FileOutputStream(dest.getAbsolutePath());
-
-        byte[] buffer = new byte[1024];
-        int i;
-        while ((i = in.read(buffer)) != -1) {
-          out.write(buffer, 0, i);
-        }
-
-        in.close();
-        out.flush();
-        out.close();
+        in = context.getAssets().open("DomeSdk/" + assetName);
+        writeStreamAtomically(in, dest);
       } catch (IOException e) {
         e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Does nothing when source is missing. On a read or write error the partial dest is deleted, so
-   * it cannot pass as a complete copy.
+      } finally {
+        closeQuietly(in);
+      }
+    }
+  }
+
+  /**
+   * Does nothing when source is missing. The copy is written to a temporary sibling and renamed
+   * over dest once complete. On a read or write error the temporary file and dest are both
+   * deleted, so nothing can pass as a complete copy.
    */
   public static void copyFile(File source, File dest)
   {
+    InputStream in = null;
     try {
-      int i;
       if (source.exists()) {
-        if (!dest.exists()) {
-          dest.createNewFile();
-        }
-        InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(dest);
-        byte[] buffer = new byte[1024];
-        while ((i = in.read(buffer)) > 0) {
-          out.write(buffer, 0, i);
-        }
-        in.close();
-        out.close();
+        in = new FileInputStream(source);
+        writeStreamAtomically(in, dest);
       }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -149,6 +138,8 @@
     } catch (IOException e) {
       e.printStackTrace();
       dest.delete();
+    } finally {
+      closeQuietly(in);
     }
   }
 
@@ -157,17 +148,92 @@
     try
     {
       log(TAG, "writeFile to " + file.getAbsolutePath());
-      // Deleting first makes length() return 0, so the seek lands at offset 0 and the file is
-      // replaced rather than appended to.
-      if (file.exists()) {
-        file.delete();
-      }
-      RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-      randomAccessFile.seek(file.length());
-      randomAccessFile.write(bytes);
-      randomAccessFile.close();
+      // The bytes go to a temporary sibling that is renamed over file once written, so file is
+      // replaced as a whole and keeps its previous content if the write fails.
+      writeStreamAtomically(new ByteArrayInputStream(bytes), file);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the sibling that receives data for target before it is renamed. A leftover from an
+   * interrupted run has the same name and is simply overwritten by the next attempt.
+   */
+  private static File tempFileFor(File target)
+  {
+    File absolute = target.getAbsoluteFile();
+    return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+  }
+
+  private static void copyStream(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int i;
+    while ((i = in.read(buffer)) != -1) {
+      out.write(buffer, 0, i);
+    }
+    out.flush();
+  }
+
+  /**
+   * Copies everything from in into a temporary sibling of dest, forces it to storage and renames
+   * it over dest. dest is not touched before the rename; on any failure the temporary file is
+   * deleted and the exception is rethrown. The caller closes in.
+   */
+  private static void writeStreamAtomically(InputStream in, File dest) throws IOException
+  {
+    File temp = tempFileFor(dest);
+    boolean committed = false;
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(temp);
+      copyStream(in, out);
+      out.getFD().sync();
+      out.close();
+      out = null;
+      commitTempFile(temp, dest);
+      committed = true;
+    } finally {
+      closeQuietly(out);
+      if (!committed) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Renames temp over dest. Some file systems refuse to rename over an existing file, so the old
+   * dest is then moved aside first and put back if the second rename fails as well.
+   */
+  private static void commitTempFile(File temp, File dest) throws IOException
+  {
+    if (temp.renameTo(dest)) {
+      return;
+    }
+    File backup = new File(temp.getPath() + ".old");
+    backup.delete();
+    boolean movedAside = dest.exists() && dest.renameTo(backup);
+    if (temp.renameTo(dest)) {
+      if (movedAside) {
+        backup.delete();
+      }
+      return;
+    }
+    if (movedAside) {
+      backup.renameTo(dest);
+    }
+    throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -197,9 +263,10 @@
   }
 
   /**
-   * Returns true only when the whole write finished, and false when storage is unmounted or
-   * anything throws. A file name following checkFileName's pattern makes the file a candidate for
-   * GameLibAssist.findSdkLib.
+   * Returns true only when the whole write finished and the new file is in place under fileName,
+   * and false when storage is unmounted or anything throws; on false any previous file of that
+   * name is left untouched and no partial file carries the name. A file name following
+   * checkFileName's pattern makes the file a candidate for GameLibAssist.findSdkLib.
    */
   public static boolean saveToSdCard(byte[] bytes, String fileName)
   {
@@ -211,14 +278,9 @@
           dir.mkdirs();
         }
         File file = new File(dir.getCanonicalPath() + File.separator + fileName);
-        // Same delete-then-seek pattern as writeBytesToFile, so an existing file is replaced.
-        if (file.exists()) {
-          file.delete();
-        }
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-        randomAccessFile.seek(file.length());
-        randomAccessFile.write(bytes);
-        randomAccessFile.close();
+        // Written through a temporary sibling and renamed at the end, like writeBytesToFile, so
+        // the scanned directory never holds a partial archive under fileName.
+        writeStreamAtomically(new ByteArrayInputStream(bytes), file);
         saved = true;
       } catch (Exception e) {
         e.printStackTrace();
